The link confirmation screen asks the user up to three questions in a dialog: whether to accept the fee, whether to go ahead with the update the bank asks for, and whether to confirm again after a successful registration. None of them survives when the system recreates the activity, so the user comes back to a plain list with no sign that an answer was due. An open question should reappear after recreation, and old replies must not cover it. The fee question should also close only through its buttons, as the other two already do.

The screen talks to the user through one shared `alertDialog`, and it does so in three places. The confirm button opens a fee alert, the `statusLiveData` observer opens a dialog with a message from the reply, and `setResultAndFinish` opens the success dialog after OTP result 1. In each place the dialog is built inline and nothing records that it is open. `onCreate` passes `savedInstanceState` to `super` and then calls `q` and `r`, so a recreated activity has nothing from which it could rebuild the question.

The success dialog suffers most. It is triggered only by a result that arrives once in `onActivityResult`. If the user switches to another app while that dialog is up and the process is reclaimed, the result is already spent. The user returns to the confirm list and cannot tell that registration succeeded and that one more confirm is needed. The update dialog has the same problem after process death, because a fresh view model probably has no status value to deliver.

I want the activity to know which question is open, so I model the questions as a small private sealed class, `ConfirmNotice`, with `FeeAgreement`, `UpdateRequired` and `Registered`. The activity holds the open one in `notice`, writes it in `onSaveInstanceState` and reads it back at the end of `onCreate`. A sealed class suits this better than an enum plus a loose string field, because only `UpdateRequired` carries text, and the compiler then ties that text to the one case that uses it.

The alternative the code suggests is to keep the open question in the view model. That would cover a recreation within the same process, but it would not survive process death, which is the case where the success dialog is lost for good. The saved instance state covers both, and the data is only a name and sometimes one message.

The message for `UpdateRequired` has to be saved because it comes from the reply and cannot be rebuilt locally. The success text is different: it is formatted from a string resource and `viewModel.bankInfo?.linkedMinAmt`. I rebuild it on restore, so it follows the current language. This is why the restore has to come after `q`, which prepares the view model, and after `r`, which sets up the confirm button that the success dialog clicks.

The fee alert needs one deliberate change. Today it ends with `showMessage` and never calls `setCancelable(false)`, so it can probably be closed with the back key or a tap outside. Nothing in these lines would tell the activity about that, and a question the user had waved away would come back after recreation. I therefore give it `setCancelable(false)`, as the other two dialogs have. Its cancel button still closes the alert without submitting.

Every button goes through `closeNotice`, which dismisses the dialog and clears `notice` before anything else happens. The order matters for the success dialog, because its confirm button calls `performClick` on `btnConfirmLinkBank`, and that click may open the fee question straight away. If `notice` were cleared afterwards, the newly opened fee question would be forgotten while it is still on the screen.

Recreation inside a living process brings a second problem. `LiveData` normally hands its last value to a newly registered observer when the activity starts. If the view model instance outlives the activity, an old status pair could replace a restored success dialog, and an old update reply could open the OTP screen on top of it. Whether this happens depends on the kind of `LiveData` the view model uses, which still has to be checked, but the restored question should be safe either way.

For that I add `skipReplayedReplies`. It becomes true only when a saved question is actually restored, and `onResume` sets it back to false. Replays are delivered when the activity reaches the started state, which comes before `onResume`, so the flag covers that window and little else. All three observers check it: the status observer, the update observer and `ResultObserver`. When there is no saved question the flag stays false, and every reply is handled as it is today.

The cost is that a new reply which arrives exactly while the activity is being recreated with an open question is dropped too. I accept this, because the user still has a question to answer, and answering it with the confirming button starts the next request. Once the activity has resumed, replies pass through again even if the restored dialog is still open. Leaving the flag set until the user answers would be simpler to describe, but it could swallow a real reply that arrives much later.

Take a status pair of `true` and "Please register first". Under the present lines the dialog appears, but the activity saves nothing about it, and after process death the user sees only the list. Under the new lines the saved state holds the name "update" and that message, and `onCreate` shows the same dialog with the same two buttons. A pair whose first value is `false` or `null` still opens nothing and leaves `notice` as it is.

Now take the bank whose link needs fee approval, with a fee of 11000. The condition `fee > 0` holds, so the fee alert opens in both versions. If the activity is recreated at that point, the alert is gone today. With the change the state holds "fee", the alert returns, and agreeing calls `submitConfirm` exactly once. With a fee of 0 the button still submits directly, and no question is ever recorded.

A few things need care around the edges. `UpdateRequired` takes a non-null string, so a null message would be shown as empty text. After process death `submitUpdate` runs on a fresh view model, and I still have to check that it needs nothing beyond what the launching intent supplies. An unknown or missing name in the saved state restores nothing, so state written without a question is harmless. The Napas and Vietin link screens start this activity through `createIntent`, and its parameters and extras do not change.

Tests should recreate the activity with each of the three questions open and check that the same text and buttons come back. They should also check that cancelling a question and then recreating does not restore it, and that the back key leaves the fee question open. One more case belongs there: with a restored success dialog and an old update reply still in the `LiveData`, no OTP screen should open, while an update reply posted after `onResume` should open it with action 1.

@@ -4,6 +4,8 @@
  * come back through LiveData observers and open either a web OTP page or the native OTP screen.
  * OTP results come back through onActivityResult with request code 2013, which either offers a
  * repeat confirm or opens the success screen with the link time added first.
+ * The fee, update and registration questions share one dialog. The open question is kept in the
+ * saved instance state, so a recreated activity asks it again.
  */
 package com.brarador.sdkwallet.ui.activities.linkbank.confirm
 
@@ -44,6 +46,15 @@
 
     override val titleRes: Int = R.string.sdkw_confirm_link_bank_title
 
+    // The question the dialog is asking now, or null when none is open. It is written to the
+    // saved instance state.
+    private var notice: ConfirmNotice? = null
+
+    // True from the moment a saved question is shown again until onResume. LiveData can hand its
+    // last value to the new observers in that window, and such an old reply must not replace or
+    // cover the restored question.
+    private var skipReplayedReplies = false
+
     // ================= LIFECYCLE =================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,20 @@
         // viewModel.items from the intent.
         q()
         r()
+        // Restoring comes last: the registration text needs the bankInfo loaded by q, and its
+        // confirm button needs the click action set by r.
+        savedInstanceState?.let { restoreNotice(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed values are delivered on start, so any reply from here on is a new one.
+        skipReplayedReplies = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notice?.saveTo(outState)
     }
 
     // ================= SETUP DATA =================
@@ -87,26 +112,18 @@
         viewModel.confirmResponse.observe(this, ResultObserver(viewModel, this))
 
         // The pair's first value switches the dialog on and its second is the message. Only an
-        // exact true opens it, so false or null does nothing.
+        // exact true opens it, so false or null does nothing. A replayed pair is skipped while a
+        // restored question is being shown.
         viewModel.statusLiveData.observe(this, Observer {
-            if (it.first == true) {
-                alertDialog
-                    .reset()
-                    .setLeftButton(getString(R.string.sdkw_btn_cancel)) { alertDialog.dismiss() }
-                    .setRightButton(getString(R.string.sdkw_btn_confirm)) {
-                        alertDialog.dismiss()
-                        // The dialog is dismissed before submitUpdate, and the reply arrives
-                        // through updateResponse below.
-                        viewModel.submitUpdate()
-                    }
-                    .showMessage(it.second)
-                    .setCancelable(false)
+            if (it.first == true && !skipReplayedReplies) {
+                showNotice(ConfirmNotice.UpdateRequired(it.second?.toString().orEmpty()))
             }
         })
 
-        // Every update reply opens the OTP screen with action 1. A null reply still opens it, with
-        // an empty confirm target.
+        // Every new update reply opens the OTP screen with action 1. A null reply still opens it,
+        // with an empty confirm target.
         viewModel.updateResponse.observe(this, Observer {
+            if (skipReplayedReplies) return@Observer
             startActivityForResult(
                 OTPActivity.createIntent(this,
                     1,
@@ -137,14 +154,7 @@
             val fee = viewModel.request.txnFee?.toLong() ?: 0L
             // a fee for this bank has to be accepted before confirming
             if(Application.decryptString("") == viewModel.bankInfo?.bankId && fee > 0) {
-                alertDialog.reset()
-                    .setLeftButton(getString(R.string.sdkw_btn_cancel)) { alertDialog.dismiss() }
-                    .setRightButton(getString(R.string.sdkw_btn_agree)) {
-                        alertDialog.dismiss()
-                        viewModel.submitConfirm()
-                    }
-                    .showMessage(getString(R.string.sdkw_label_alert_fee))
-
+                showNotice(ConfirmNotice.FeeAgreement)
             }else {
                 viewModel.submitConfirm()
             }
@@ -154,6 +164,40 @@
     // The subclass keeps the generic List<PageRequest> type at runtime so gson can build
     // PageRequest elements rather than untyped maps.
     private class ItemListTypeToken : TypeToken<List<PageRequest>>()
+
+    /**
+     * A question that waits for the user's answer. stateName identifies it in the saved instance
+     * state.
+     */
+    private sealed class ConfirmNotice(private val stateName: String) {
+
+        // The fee has to be accepted before the link is submitted.
+        object FeeAgreement : ConfirmNotice(NOTICE_FEE)
+
+        // The message comes from the status reply and cannot be rebuilt, so it is saved as well.
+        class UpdateRequired(val message: String) : ConfirmNotice(NOTICE_UPDATE)
+
+        // Registration succeeded and the link can be confirmed again.
+        object Registered : ConfirmNotice(NOTICE_REGISTERED)
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_NOTICE, stateName)
+            if (this is UpdateRequired) {
+                state.putString(STATE_NOTICE_MESSAGE, message)
+            }
+        }
+
+        companion object {
+            // Returns null when no question was open at the time of saving.
+            fun restoreFrom(state: Bundle): ConfirmNotice? =
+                when (state.getString(STATE_NOTICE)) {
+                    NOTICE_FEE -> FeeAgreement
+                    NOTICE_UPDATE -> UpdateRequired(state.getString(STATE_NOTICE_MESSAGE).orEmpty())
+                    NOTICE_REGISTERED -> Registered
+                    else -> null
+                }
+        }
+    }
 
     // ================= RESULT =================
     private class ResultObserver(
@@ -162,9 +206,10 @@
     ) : Observer<ConfirmDataRequest> {
         /**
          * The branch depends only on bankInfo, not on the response. A null response still
-         * navigates, with empty fields.
+         * navigates, with empty fields. Only a reply replayed under a restored question is skipped.
          */
         override fun onChanged(pageRequest: ConfirmDataRequest?) {
+            if (activity.skipReplayedReplies) return
 
             // this bank verifies the link on a web OTP page instead of the OTP screen
             if(Application.decryptString("") == viewModel.bankInfo?.bankId ) {
@@ -194,7 +239,7 @@
         if (requestCode == 2013 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing int extra yields -1, which falls into the else branch and does nothing.
             when (data.getIntExtra(Application.decryptString(""), -1)) {
-                1 -> setResultAndFinish()
+                1 -> showNotice(ConfirmNotice.Registered)
                 2 -> {
                     val linkTime = data.getStringExtra(Application.decryptString("")).orEmpty()
                     // Only a non-empty time is reformatted, and an empty one passes through
@@ -209,14 +254,63 @@
         }
     }
 
-    private fun setResultAndFinish() {
+    // ================= NOTICES =================
+    private fun restoreNotice(state: Bundle) {
+        val saved = ConfirmNotice.restoreFrom(state) ?: return
+        skipReplayedReplies = true
+        showNotice(saved)
+    }
+
+    // Every question is opened here, so notice always matches the dialog. None of the dialogs is
+    // cancelable, because closing one without a button would leave notice set.
+    private fun showNotice(next: ConfirmNotice) {
+        notice = next
+        when (next) {
+            is ConfirmNotice.FeeAgreement -> showFeeAgreement()
+            is ConfirmNotice.UpdateRequired -> showUpdateRequired(next.message)
+            is ConfirmNotice.Registered -> showRegistered()
+        }
+    }
+
+    // Buttons call this before their own action, since that action may open the next question.
+    private fun closeNotice() {
+        alertDialog.dismiss()
+        notice = null
+    }
+
+    private fun showFeeAgreement() {
+        alertDialog
+            .reset()
+            .setLeftButton(getString(R.string.sdkw_btn_cancel)) { closeNotice() }
+            .setRightButton(getString(R.string.sdkw_btn_agree)) {
+                closeNotice()
+                viewModel.submitConfirm()
+            }
+            .showMessage(getString(R.string.sdkw_label_alert_fee))
+            .setCancelable(false)
+    }
+
+    private fun showUpdateRequired(message: String) {
+        alertDialog
+            .reset()
+            .setLeftButton(getString(R.string.sdkw_btn_cancel)) { closeNotice() }
+            .setRightButton(getString(R.string.sdkw_btn_confirm)) {
+                closeNotice()
+                // The reply arrives through the updateResponse observer.
+                viewModel.submitUpdate()
+            }
+            .showMessage(message)
+            .setCancelable(false)
+    }
+
+    private fun showRegistered() {
         // Shows a non-cancelable success dialog with the minimum linked amount. Confirming clicks
         // the confirm button again, which repeats the fee check and submitConfirm.
         alertDialog
             .reset()
-            .setLeftButton(R.string.sdkw_btn_cancel) { alertDialog.dismiss() }
+            .setLeftButton(R.string.sdkw_btn_cancel) { closeNotice() }
             .setRightButton(getString(R.string.sdkw_btn_confirm)) {
-                alertDialog.dismiss()
+                closeNotice()
                 btnConfirmLinkBank.performClick()
             }.setIcon(R.drawable.sdkw_ic_icon_sucessful)
             .showMessage((getString(R.string.sdkw_label_register_payment_online_success,
@@ -248,6 +342,15 @@
 
     // ================= COMPANION OBJECT =================
     companion object Launcher {
+        // Saved instance state keys for the open question and its message.
+        private const val STATE_NOTICE = "confirm_link_bank_notice"
+        private const val STATE_NOTICE_MESSAGE = "confirm_link_bank_notice_message"
+
+        // Values stored under STATE_NOTICE.
+        private const val NOTICE_FEE = "fee"
+        private const val NOTICE_UPDATE = "update"
+        private const val NOTICE_REGISTERED = "registered"
+
         /**
          * Packs five extras for this screen. linkBankStage is written as an Int, and q reads its
          * stage with getIntExtra.
